When the update screen writes scenic, shop and accommodation records, a record that does not reach its table goes unnoticed. The results of the insert and the update are thrown away, so an insert that fails or an update that matches no row looks just like a successful write, and the update still ends with the finished text. Please make the log show which of these records were not written and why. Once everything has finished, it should also give the totals per table. What the user sees and what is stored should stay as they are.

Each of the three record tasks ends its lookup with the same choice. If `cur.count` is 0, it inserts the `ContentValues` as a new row; otherwise it updates the existing row by `data_id` and `language`. Both `SQLiteDatabase` calls return a result, and the present lines ignore it in the scenic, shop and accommodation branches alike. Nothing after the call can therefore distinguish a record that was stored from one that was not.

The insert is the first way to lose a record quietly. `SQLiteDatabase.insert` does not throw on an `SQLException`: it catches the exception, logs it under the platform's own tag and returns -1. That platform message does not say which step of this screen was running, and it is easy to miss among other output. The code here carries on as if a row had been added, because the -1 is never read.

The update is the second way, and it leaves no trace at all. The scenic lookup finds rows with `language like ?`, while the update filters with `language=?`. In SQLite, `LIKE` ignores the case of ASCII letters by default, whereas `=` compares exactly unless the column has another collation. A row can therefore be found by the lookup and then not be matched by the update, which returns 0 without any error. The other two lookups bind the language in the same way, so they probably have the same form, although that still has to be checked.

Take a stored `Scenic` row with `data_id` 12 and language `EN`, and an incoming record with `data_id` 12 and language `en`. Today `cur.count` is 1, so the update branch runs, matches no row and returns 0, and the old data stays in place silently. With the new lines, `countUpdate` receives that 0 and writes the warning "Scenic: data_id=12, language=en not written, update matched no row". The database ends up the same in both cases, but now the log names the record.

For the insert, take a shop record with `data_id` 7 and language `en` that has no stored row and violates a constraint. Today `db.insert` returns -1 and the value disappears. With the new lines, `countInsert` sees the -1 and logs "Shop: data_id=7, language=en not written, insert failed". Any other row id counts as one inserted record, so a normal insert adds no log line of its own.

I want the counting and the wording in one place, because the three branches are nearly identical and would otherwise each need the same two checks. A small private class, `WriteTally`, holds the table name and three counters, and each task gets its own instance. The branches then only keep the returned value and pass it on together with `jsonObject`. The helper reads `data_id` and `language` only when it has a missed write to report, and all three update branches already read those two keys from the same object.

One could also make the two comparisons agree, or throw when a write is missed. Either would change what gets stored or how the update ends, and that goes beyond making the problem visible. It is also not clear from these lines which comparison is the intended one. I prefer to learn from the log whether such rows really occur before touching the SQL. For the same reason, the arguments of every insert and update stay exactly as they are.

A log line per successful record would be the simplest diagnostic, but a full download could then flood the log and bury the few lines that matter. I therefore log single records only when they are missed, at warning level, and leave the rest to a summary. The summary goes out at info level when nothing was missed and at warning level otherwise, so filtering the log by warnings is enough to spot a bad update.

The summary belongs in `updateStatusCheck`, inside the branch that runs only when all five status flags are true. At that point no task has any writes left, so the numbers are final and each table is reported once. I put it just before `endUpdate()`, because that call records the new version whether or not every record was written. Someone reading the log then sees the totals even if `endUpdate()` itself fails. If three scenic records arrive and one is inserted, one updated and one missed, the line reads "Scenic: 1 inserted, 1 updated, 1 not written".

Threading needs a thought, since the writes happen in the background and the summary is logged from the status check. Each tally is touched by one task only, so no two threads ever increment the same counter. `AsyncTask` passes its result to the main thread after `doInBackground` returns, and the status flags are probably set in that later step. The counters are therefore complete and visible when they are read, and plain `Int` fields are enough. Reading them while tasks were still running would need more care, which is another reason to wait for all five flags.

There are limits that I accept. If a task throws halfway, the final branch is not reached and no summary appears, but every warning up to that point is already in the log. An empty table response gives a line with three zeros, which is useful in itself because it shows that nothing arrived to be written. The tallies cover the main row of a record and not its related rows. `IndexFragment` and `MemberFragment` refer to the screen only through `UpdateFragment::class.java`, so they are unaffected.

A test should pin down the two missed cases and the totals. One case seeds a row whose language differs from the incoming one only in case, then expects one warning with the right `data_id` and an unchanged row. Another forces the insert to return -1 and expects the insert wording. A third mixes an insert and an update that both succeed and expects a summary with 1, 1 and 0 at info level. In all of them the finished text should still be set, since these diagnostics must not alter how the update ends.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -56,6 +57,62 @@
     private var oldDBVer = ""
     //</editor-fold>
 
+    //<editor-fold desc="Diagnostics">
+    // Each tally is written only by its own task's doInBackground and read only after all tasks
+    // have finished, so the counters need no locking.
+    private val scenicTally = WriteTally("Scenic")
+    private val shopTally = WriteTally("Shop")
+    private val stayTally = WriteTally("Accommodation")
+
+    /**
+     * Counts what happened to the main row of each record in one table and logs every record that
+     * was not written.
+     */
+    private class WriteTally(private val tableName: String) {
+        private var inserted = 0
+        private var updated = 0
+        private var missed = 0
+
+        fun countInsert(rowId: Long, record: JSONObject) {
+            // SQLiteDatabase.insert reports a failure as -1 instead of throwing.
+            if (rowId == -1L) {
+                logMissed("insert failed", record)
+            } else {
+                inserted++
+            }
+        }
+
+        fun countUpdate(rowCount: Int, record: JSONObject) {
+            // The lookup compares language with LIKE, which ignores ASCII case, while the update
+            // compares it with =, so a row can be found and still not be updated.
+            if (rowCount == 0) {
+                logMissed("update matched no row", record)
+            } else {
+                updated++
+            }
+        }
+
+        fun logSummary() {
+            val summary = "$tableName: $inserted inserted, $updated updated, $missed not written"
+            if (missed == 0) {
+                Log.i(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+        }
+
+        private fun logMissed(reason: String, record: JSONObject) {
+            missed++
+            Log.w(TAG, "$tableName: data_id=" + record.getInt("data_id") +
+                    ", language=" + record.getString("language") + " not written, $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateFragment"
+    }
+    //</editor-fold>
+
     //<editor-fold desc="LifeCycle">
     private lateinit var viewModel: UpdateViewModel
     /**
@@ -151,6 +208,11 @@
             && stayUpdateAsync.status && categoryDataAsync.status
             && navPointDataAsync.status
         ){
+            // The tallies are final here. They are logged ahead of endUpdate, which records the
+            // new version whether or not every record was written.
+            scenicTally.logSummary()
+            shopTally.logSummary()
+            stayTally.logSummary()
             endUpdate()
             binding.alertTextView.setText(R.string.update_all_finish)
             // Handler() with no argument binds to the current thread's looper, the main thread
@@ -253,9 +315,11 @@
                     val selectSQL = String.format("Select * from Scenic where data_id = %d AND language like ?", jsonObject.getInt("data_id"))
                     val cur = db!!.rawQuery(selectSQL, arrayOf(jsonObject.getString("language")))
                     if (cur.count == 0) {
-                        db!!.insert("Scenic", null, value)
+                        val rowId = db!!.insert("Scenic", null, value)
+                        scenicTally.countInsert(rowId, jsonObject)
                     } else {
-                        db!!.update("Scenic", value, "data_id=? AND language=?", arrayOf(jsonObject.getInt("data_id").toString(), jsonObject.getString("language")))
+                        val rowCount = db!!.update("Scenic", value, "data_id=? AND language=?", arrayOf(jsonObject.getInt("data_id").toString(), jsonObject.getString("language")))
+                        scenicTally.countUpdate(rowCount, jsonObject)
                     }
                     // The cursor is needed only for its count, so it is closed before the related
                     // tables are written.
@@ -412,14 +476,16 @@
                     )
                     val cur = db.rawQuery(selectSQL, arrayOf(jsonObject.getString("language")))
                     if (cur.count == 0) {
-                        db.insert("Shop", null, value)
+                        val rowId = db.insert("Shop", null, value)
+                        shopTally.countInsert(rowId, jsonObject)
                     } else {
-                        db.update(
+                        val rowCount = db.update(
                             "Shop", value, "data_id=? AND language=?", arrayOf(
                                 jsonObject.getInt("data_id").toString(),
                                 jsonObject.getString("language")
                             )
                         )
+                        shopTally.countUpdate(rowCount, jsonObject)
                     }
                     cur.close()
 
@@ -567,14 +633,16 @@
                     // an argument, as in the other record tasks.
                     val cur = db.rawQuery(selectSQL, arrayOf(jsonObject.getString("language")))
                     if (cur.count == 0) {
-                        db.insert("Accommodation", null, value)
+                        val rowId = db.insert("Accommodation", null, value)
+                        stayTally.countInsert(rowId, jsonObject)
                     } else {
-                        db.update(
+                        val rowCount = db.update(
                             "Accommodation", value, "data_id=? AND language=?", arrayOf(
                                 jsonObject.getInt("data_id").toString(),
                                 jsonObject.getString("language")
                             )
                         )
+                        stayTally.countUpdate(rowCount, jsonObject)
                     }
                     cur.close()
 
